The player gives up on a station after a single pass over its stream URLs. If every server fails once, for example during a short network drop, the listener is told of a network error straight away, even though the next attempt would probably succeed. Callers should be able to ask for more than one pass over the URLs, with an optional pause before each further pass. While that pause runs, callers need to be able to tell it apart from a real stop. Stopping or restarting the player must cancel any retry still waiting. Callers that set nothing keep today's behaviour.

Today the retry logic in `RadioPlayer` is simple. An error that was not caused by `stopPlayer` sets `mPlayNextWhenStopped`. When the media player then reports `STATE_STOPPED`, an anonymous runnable is posted that calls `playNext`. That method increments the station's try count. If `getTryCount() - mFirstTry` is still below the number of server URLs, it plays the next one. Otherwise it calls `handleNetworkError` on the listener. So exactly one pass over the URLs is allowed, starting from whichever URL the try count pointed at in `startPlayer`.

A single pass is a poor fit for a radio stream. If the connection drops for a few seconds, every URL can fail in quick succession, and the user gets an error for a station that would work again almost at once. The file's own job is to keep a stream going across failing URLs, so the sensible next step is to let that job span several passes.

I want two settings on the player. One is the number of rounds, meaning how many times every URL may be tried before the error is reported. The other is a delay in milliseconds before each round after the first. The defaults are 1 round and 0 delay, which must reproduce today exactly. With one round, the new give-up test `tried >= urlCount * mMaxRounds` is the exact negation of the old `tried < size`. With a zero delay the pause branch is never taken.

The pause goes only at round boundaries, where `tried % urlCount == 0`, and not between single URLs. Switching to another server right away after one failure is what the code does now, and it is the right choice: a different server may well be up. Pausing only makes sense once every server has failed, because then the problem is probably the network and not one host.

There is a simpler option: have the caller catch `handleNetworkError` and call `startPlayer` again after a delay. That would push timing into every caller, and `startPlayer` resets `mFirstTry`, so the player could not count rounds itself. Keeping the counting inside `playNext`, which already owns the try arithmetic, is cleaner.

The delay needs a cancellable runnable. `Handler.removeCallbacks` only works with the same instance, so both the existing "play next" step and the new delayed "retry" step become final `Runnable` fields. The existing post in `onMediaPlayerStateChanged` then uses the field instead of an anonymous class. The comment there about letting every listener see the stop still holds, so it stays.

Cancellation matters in two places. In `stopPlayer`, a pending retry must not start a stream the user just stopped. The same applies to the already posted "play next" step: today a stop that lands between the stopped report and that runnable is silently overridden by `play()`. A delay of seconds would make that window far wider, so `stopPlayer` now removes both callbacks first. In `startPlayer`, a retry still waiting from an earlier playback must not fire on top of the new one, so it cancels as well. Both go through one private `cancelPending` method, which also clears the waiting flag.

During the pause the media player is stopped, so `isRadioPlaying` returns false. A control showing play/stop would then look idle although the player is about to reconnect. I add `isWaitingToRetry`, which is true from the moment the delayed retry is posted until it runs or is cancelled. The retry runnable clears the flag before calling `play()`. `isRadioPlaying` itself keeps its meaning, because existing callers such as the state checks in the UI rely on it reflecting only the media player's state.

One edge case: `stopPlayer` during a pause still calls `mMediaPlayer.stop()` on a player that is already stopped. This is the same call sequence as stopping an idle player today. Whether the media player reports another stop then is up to it, so `mStopRequested` behaves as it already does in that situation. The setters reject a round count below 1 and a negative delay with `IllegalArgumentException`. Zero rounds would make `playNext` report an error after the first failure, which makes no sense. A negative delay has no meaning for `postDelayed`.

Here is an example with three URLs, a starting try count of 0, two rounds and a delay of 5000. The failures give tried values 1 and 2, which play the second and third URL at once. Tried 3 hits a round boundary, so the player waits 5000 ms with `isWaitingToRetry()` true, then plays URL 0 again. Tried 4 and 5 play on immediately. Tried 6 meets `6 >= 3 * 2` and calls `handleNetworkError`. Under the present lines, tried 3 already fails `3 < 3` and reports the error. With the defaults, the same three failures give 1, 2, then `3 >= 3`, so the error comes at the same point as now.

The tests should check a few things. With defaults, the error comes after exactly one pass. With two rounds, URL 0 is played again after the last URL fails, and the error comes only after twice the URL count. With a delay, nothing plays until the handler has advanced by that delay, and `isWaitingToRetry` is true meanwhile. A `stopPlayer` during the pause must leave the player stopped, with the waiting flag false after the delay has passed.

@@ -26,6 +26,23 @@
 	private boolean mPlayNextWhenStopped = false;
 	/** The station's try count when this playback started. */
 	private int mFirstTry;
+	/** How many times every URL is tried before the listener hears of a network error. */
+	private int mMaxRounds = 1;
+	/** Pause before each round over the URLs after the first, in milliseconds. */
+	private long mRoundDelayMillis = 0;
+	/** True while a paused round waits to start. */
+	private boolean mWaitingToRetry = false;
+	private final Runnable mPlayNextRunnable = new Runnable() {
+		public void run() {
+			playNext();
+		}
+	};
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			mWaitingToRetry = false;
+			play();
+		}
+	};
 
 	private RadioPlayer() {
 		mMediaPlayer = IMediaPlayer.createPlayer();
@@ -59,9 +76,32 @@
 	}
 
 	/**
+	 * Sets how many times every stream URL is tried before handleNetworkError is called.
+	 * The default, 1, gives up after one pass over the URLs.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+		}
+		mMaxRounds = maxRounds;
+	}
+
+	/**
+	 * Sets the pause before each pass over the URLs after the first one.
+	 * The default, 0, moves on without a pause.
+	 */
+	public void setRoundDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		mRoundDelayMillis = millis;
+	}
+
+	/**
 	 * Plays the station from the URL its try count points at.
 	 */
 	public void startPlayer() {
+		cancelPending();
 		mStopRequested = false;
 		mFirstTry = mRadioStation.getTryCount();
 		play();
@@ -74,6 +114,7 @@
 	}
 
 	public void stopPlayer() {
+		cancelPending();
 		mStopRequested = true;
 		mMediaPlayer.stop();
 	}
@@ -93,6 +134,19 @@
 		return state == IMediaPlayer.STATE_BUFFERING || state == IMediaPlayer.STATE_PLAYING;
 	}
 
+	/**
+	 * @return true while the player pauses before another round over the URLs
+	 */
+	public boolean isWaitingToRetry() {
+		return mWaitingToRetry;
+	}
+
+	private void cancelPending() {
+		mHandler.removeCallbacks(mPlayNextRunnable);
+		mHandler.removeCallbacks(mRetryRunnable);
+		mWaitingToRetry = false;
+	}
+
 	public void onMediaPlayerStateChanged(int oldState, int newState) {
 		if (newState == IMediaPlayer.STATE_ERROR) {
 			mPlayNextWhenStopped = !mStopRequested;
@@ -101,21 +155,24 @@
 			if (mPlayNextWhenStopped) {
 				mPlayNextWhenStopped = false;
 				// Posted, so that every listener has seen the stop before the next URL starts.
-				mHandler.post(new Runnable() {
-					public void run() {
-						playNext();
-					}
-				});
+				mHandler.post(mPlayNextRunnable);
 			}
 		}
 	}
 
 	private void playNext() {
 		mRadioStation.incrementTryCount();
-		if (mRadioStation.getTryCount() - mFirstTry < mRadioStation.getServersUrls().size()) {
+		int urlCount = mRadioStation.getServersUrls().size();
+		int tried = mRadioStation.getTryCount() - mFirstTry;
+		if (tried >= urlCount * mMaxRounds) {
+			if (mRadioPlayerListener != null) {
+				mRadioPlayerListener.handleNetworkError();
+			}
+		} else if (tried % urlCount == 0 && mRoundDelayMillis > 0) {
+			mWaitingToRetry = true;
+			mHandler.postDelayed(mRetryRunnable, mRoundDelayMillis);
+		} else {
 			play();
-		} else if (mRadioPlayerListener != null) {
-			mRadioPlayerListener.handleNetworkError();
 		}
 	}
 }
